On the digital-coin top-up screen a preset amount cannot be taken back. Tapping the checked preset just fills the same amount in again. Emptying the field by hand disables Next, but the old amount stays on the pay channel and the preset keeps its check mark. Retyping the last amount is then ignored, so Next stays disabled.

Tapping the checked preset again should empty the field. An empty field, however it came about, should mean no amount and no checked preset, and any amount entered afterwards should be treated as new, as on a fresh screen.

The amount lives in three places that have to agree: the text in etInputAmount, payChannel.inputAmount, and the check mark on a preset. A tap and a typed value both go through the text watcher, which writes to the model, and a property-changed callback on the model then moves the check mark. That chain does not work for an empty field. When the text is empty, the watcher disables btnNext and returns, so the model never hears that the amount is gone.

Take a field holding 1 that the user deletes and types again. Under the present lines the empty text only disables Next, and lastInput is still 1. Typing 1 then meets the check that lastInput equals the parsed value while clickPosition is -1, and the watcher returns at once. Next stays disabled although the field shows an amount. With the new lines the empty text puts lastInput back to zero, so the 1 is no repeat and goes on to the rest of the watcher like any first entry.

The second example is a preset of 100 that is already checked. Today a tap on it records the position and writes 100 into the field again, and because clickPosition is set the repeated value is deliberately let through, so the same preset ends up checked. Afterwards the tap sets the text to an empty string and leaves the handler. The watcher fires synchronously, inputAmount becomes empty, the model notifies, and Next is disabled.

I route the second tap through the field instead of unchecking the option in the click handler. Unchecking there would be a second way to change check marks beside the callback, and it would leave the hand-emptied field as wrong as it is now. With the clearing done in the watcher's empty branch, the tap, the backspace key and a cut all share one path. The callback then decides the check marks from an empty inputAmount, which probably matches no preset; a preset worth zero is the one value I would check.

The checked flag alone is not a safe condition for the second tap. The watcher ignores text that starts with the decimal separator, or starts with 0 and contains one. If 100 is checked and the user pastes 0.5 over it, the model keeps 100 and so does the check mark. A tap on 100 at that point means "give me 100", and it does so today. So I keep a boolean, fieldApplied, that goes false at the start of every text change and true only once the text has passed those early returns. The tap clears only when the preset is checked and the field text is one the watcher accepted; otherwise it fills the field as before.

A lone minus sign shares the empty branch today, and I split it off. It keeps its present behaviour: Next is disabled, nothing is parsed and the model is left alone. It may be the start of something still being typed, and if the layout shows inputAmount in the field, clearing the model would probably wipe the character away under the user's finger.

Clearing also has to drop clickPosition, because a tapped preset whose text the watcher ignored leaves its index behind, and the next notification would check that one. The model is notified only if inputAmount is not already empty, which avoids a pointless second round when the amount was blanked elsewhere. Resetting lastInput to zero has one consequence: a plain 0 typed after clearing counts as a repeat, exactly as it does on a fresh screen, where lastInput starts at the same value.

RechargeActivity builds this fragment with withArguments, and neither the constructor nor the arguments change. A test should pin down that a second tap on a checked 100 leaves the field and inputAmount empty with nothing checked, that a third tap fills 100 again, that 1, empty, 1 brings the amount back to the model, and that with 0.5 typed over a checked 100 a tap still fills 100.

@@ -1,8 +1,9 @@
 /*
  * Drives a top-up screen for a digital-coin pay channel, built around one shared PayChannelData
  * model taken from the arguments and bound to the layout. Tapping a preset amount fills the amount
- * field, and each text change validates the value, caps it at the channel maximum, writes it back
- * to the model and calls notifyChange. A property-changed callback on the model then marks at most
+ * field, tapping the checked one again empties it, and each text change validates the value, caps
+ * it at the channel maximum, writes it back to the model and calls notifyChange. An empty field
+ * clears the amount in the model. A property-changed callback on the model then marks at most
  * one preset as checked. A button toggles between currency and coin amounts, and others copy the
  * wallet address, save the QR image to the gallery, or pass the model on to the screenshot
  * activity.
@@ -64,9 +65,28 @@
     private var clickPosition = -1
     /**
      * Last parsed amount; the text watcher uses it to skip a repeated value unless the change came
-     * from tapping a preset.
+     * from tapping a preset. It goes back to zero when the field is emptied.
      */
     private var lastInput = "0".toBigDecimal()
+
+    /**
+     * Whether the text now in the amount field was accepted as an amount. It is false for an empty
+     * field and for text the watcher skips, where a check mark may belong to an earlier amount.
+     */
+    private var fieldApplied = false
+
+    /**
+     * Forgets the current amount, so that no preset stays checked and the next amount counts as new
+     * even if it equals the previous one.
+     */
+    private fun clearAmount() {
+        clickPosition = -1
+        lastInput = "0".toBigDecimal()
+        // Nothing to announce when the model has no amount already.
+        if (TextUtils.isEmpty(payChannel.inputAmount)) return
+        payChannel.inputAmount = ""
+        payChannel.notifyChange()
+    }
 
     private fun saveQRCode() {
         // scopeDialog keeps a dialog up while the coroutine runs; Glide's submit().get() blocks,
@@ -118,6 +138,12 @@
             singleMode = true
             addType<AmountOption>(R.layout.item_pay_amount_opt)
             onFastClick(R.id.item) {
+                // A second tap on the checked preset takes the choice back. The text watcher sees
+                // the empty field and clears the model, which also removes the check mark.
+                if (fieldApplied && this@setup.getModel<AmountOption>(layoutPosition).checked) {
+                    etInputAmount.setText("")
+                    return@onFastClick
+                }
                 // Must be set before setText: the text watcher fires synchronously and lets the
                 // repeated value through, and the model callback checks this index instead of
                 // matching by value.
@@ -153,9 +179,15 @@
 
         etInputAmount.setMultiLocalMoneyFilter()
         etInputAmount.doAfterTextChanged {
-            // An empty field or a lone minus sign is not a number, so Next is disabled and nothing
-            // is parsed.
-            if(it.toString().isEmpty() || it.toString() == "-"){
+            fieldApplied = false
+            // An empty field means no amount, so the model is cleared too and Next is disabled.
+            if(it.toString().isEmpty()){
+                clearAmount()
+                binding.btnNext.setEnabled(false)
+                return@doAfterTextChanged
+            }
+            // A lone minus sign is not a number, so Next is disabled and nothing is parsed.
+            if(it.toString() == "-"){
                 binding.btnNext.setEnabled(false)
                 return@doAfterTextChanged
             }
@@ -163,6 +195,8 @@
             if (it.toString().trim().startsWith("${MultiUserConfig.currentDecimalFormatSymbols.decimalSeparator}") || (it.toString().startsWith("0") && it.toString().contains(MultiUserConfig.currentDecimalFormatSymbols.decimalSeparator))){
                 return@doAfterTextChanged
             }
+            // From here on the text is an amount that the model holds or is about to take over.
+            fieldApplied = true
             if(lastInput == parseFormattedNumberToBigDecimal(it.toString()) && clickPosition==-1) return@doAfterTextChanged
             lastInput = parseFormattedNumberToBigDecimal(it.toString())
             // Caps the amount: with a maximum of 500, typing 800 sets inputAmount to 500 and shows
